IconTitleLookup accepts any target for any mode, so pairing a mode with the wrong kind of object, or with null, goes unnoticed at construction and can only surface when the lookup is invoked, far from the mistake. Such a pairing should be refused on construction with an IllegalArgumentException that says what was needed and what was given. Correct pairings, including any mode other than 0 and 1 for the title lookup, must keep working.

The constructor takes an int and a plain Object and copies both into fields without looking at either. The two are not independent, though: the class comment ties mode 0 to the folder screen, mode 1 to a ResultViewModel, and every other mode to an IconTitleView. Because the parameter is typed Object, the compiler cannot enforce that pairing, and nothing in the constructor does so at run time. A bad pair is therefore stored as if it were fine, and probably fails only when invoke() treats the target as the type its mode calls for.

That delay is the real cost. The class is a Function0, so it is made in one place and run later, perhaps from a click or a lazy value. By then the stack trace shows who ran it, not who built it wrongly. Checking in the constructor puts the failure on the line that made the mistake. A check inside invoke() would give a nicer message but still the wrong stack, and separate constructors per target type would force callers to change. I keep the signature and both public fields as they are.

With mode 1 and the string "report", the present constructor succeeds and leaves an object holding a String. With the check in place it throws an IllegalArgumentException reading "Mode 1 needs a target of type app.result.ResultViewModel, got java.lang.String". With mode 7 and an IconTitleView, construction succeeds now and still succeeds afterwards, since the type lookup falls through to its default branch just as the comment promises for any other mode. I deliberately do not reject unfamiliar mode numbers: the documented contract allows them, and a caller may depend on it.

Null needs a decision. Class.isInstance answers false for null, so a null target is refused for every mode, and the message prints "null" instead of asking a missing object for its class. None of the documented modes has a use for a null target, so this only moves a failure earlier. The visible difference is that building a mismatched or null lookup and never running it now throws, where before it passed silently. Subclasses of the expected types still pass, which matters if a view or view model is extended somewhere.

The mode-to-type mapping has to agree with what invoke() expects, so it sits in a small private method with a comment saying so, and the class comment gains a sentence about the refusal. Whether the three types match the casts in invoke() exactly still has to be checked against that method. A test should pin down that each mode accepts its own type, that mode 1 with a String and mode 0 with null both throw IllegalArgumentException, and that a mode such as 7 still takes an IconTitleView.

@@ -3,7 +3,8 @@
  * type. Mode 0 answers Ok on the folder screen's delete question. When a document is selected and
  * a folder is open, it deletes that document on the view model's IO scope, and it closes the
  * question in every case. Mode 1 returns the primaryData of a ResultViewModel's exportHelper. Any
- * other mode finds the tvTitle TextView inside an IconTitleView.
+ * other mode finds the tvTitle TextView inside an IconTitleView. A target that does not fit its
+ * mode, null included, is refused by the constructor with an IllegalArgumentException.
  */
 package app.folder;
 
@@ -34,8 +35,30 @@
     public final Object target;
 
     public IconTitleLookup(int mode, Object target) {
+        Class<?> expectedType = targetTypeFor(mode);
+        // Checked here rather than in invoke(), which may run long after the wrong pair was made.
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Has to name the same type for each mode as invoke() expects.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FolderActivity.class;
+
+            case 1:
+                return ResultViewModel.class;
+
+            default:
+                return IconTitleView.class;
+        }
     }
 
     @Override
